The futures login screen forgets who used it. Outside debug builds both fields are left for the user to fill, so someone who trades daily types the full account number every time, and someone with several accounts retypes a different one at each switch. After a successful login, the screen should remember the account number. On the next visit it should fill in the latest one and put the cursor in the password field. Entering the account field should offer the other recent accounts, up to five remembered in all. Choosing one should clear the password. Passwords must never be stored, and debug prefilling should stay unchanged.

The screen only ever puts text into the account field in one situation: when app.getIsDebug() is true, initLogic writes "100001" and a matching password. In every other build nothing here fills either field. When a login succeeds, onLoginSuccess builds the intent for QLFuturesMainActivity, starts it and finishes. The account number that has just been accepted goes away with the screen, so the next visit starts from nothing.

That is a real cost on a form with two fields. An account number is something a user knows less well than a password, it is the same on most days, and it is awkward to type on a phone. The screen already holds the value and learns through onLoginSuccess that it was good, so this is the natural place to keep it.

The moment to remember is success, not submission. If I stored the number whenever getLoginInfo is called, a mistyped account would come back as the suggestion next time, which is worse than an empty field. Storing only from onLoginSuccess means every remembered number has worked at least once.

There is a small gap between those two methods. getLoginInfo reads the field when the request is built, and onLoginSuccess arrives later. Reading the field again at that point would usually give the same text, but nothing in these lines guarantees it. I therefore hold the trimmed account in a field when the request is filled and remember exactly that value. The request still receives the same string it receives today: " 200111 " in the input becomes "200111" in accountNo, and "200111" is also what gets remembered.

For storage, private shared preferences are enough. The data is a short ordered list of strings, it belongs to this screen alone, and it needs no schema. A string set would lose the order, and the order matters because the first entry is the one to fill in. I join the numbers with a newline and split them again on reading. A login account typed into one input should not contain an inner newline, and anything odd would have to be accepted as a login before it is ever stored.

Only account numbers go into that list. The password is deliberately left out: the request is the only place it goes, as now. Remembering who logs in is a convenience; remembering how they log in would be a different feature with different expectations, and nobody needs it to avoid retyping the account number.

The list rule is most recent first, no duplicates, five at most. Suppose the stored text holds 200345 and then 200111, and the user logs in as 200777. Under the present lines nothing is written, and the next visit shows no account. Under the new lines the list becomes 200777, 200345, 200111, and the next visit opens with 200777 in the account field and the focus on the password. If the user then logs in as 200111, that entry moves to the front and the list stays at three.

The cap matters once a sixth account appears. With five stored and a new one accepted, the new number goes in front, the list briefly holds six, and the last one is cut off before writing. Five is a judgement: enough for someone who switches between a few accounts, short enough for a dropdown. There is no separate way to delete an entry; an unused one leaves only when newer accounts push it out.

Debug builds keep their behaviour because the new filling sits in the else branch of the existing check. If both ran, the remembered account would overwrite "100001" and clear the password set beside it, and a tester would lose the ready-made login. Successful debug logins are still remembered, so the suggestions can be tried there as well.

For offering the other accounts, I considered turning the input into an autocomplete field, but that means changing the view type in the layout, and the cast in this class points to a plain EditText. A ListPopupWindow anchored to the existing input needs no layout change. It opens when the account field gains focus, which fits well because after filling in the latest account the focus starts on the password: one tap on the account field shows the alternatives. To see the list again, the user leaves the field and returns to it.

The list leaves out whatever number is already in the field, since offering it would do nothing useful. A user with a single remembered account therefore sees no popup while that number is in the field. Everything else in the list is a different account, so choosing one also clears the password input: whatever was typed there was meant for the previous account. The focus then goes to the password, which is the only thing left to enter.

Popups bring two lifecycle traps. Focus can be restored to the account field while the screen is being rebuilt, before the input has a window token, and showing a popup at that moment throws. I return early when the token is null. The other trap is a popup still open while the screen goes away, which leaks a window, so it is dismissed in onPause, and also whenever the account field loses focus.

The new listener uses userInput directly inside initListeners. That relies on initView having run by then. The base class probably calls these hooks in the order this class declares them, but that order is worth confirming before relying on it. Opening the screen needs nothing new: SyFragment starts it with a plain intent without extras, and that works the same way, with the only difference being what the fields hold and where the focus is on arrival.

Tests should pin down the list rules first: a failed login stores nothing, a repeated account moves to the front without a duplicate, a sixth account drops the oldest, and the stored text never contains the password. On the screen itself, I would check that a first visit leaves the account field untouched, that a later visit fills it and focuses the password, that choosing another account empties the password, and that a debug build still shows "100001". Rotating the device with the account field focused is the case to try by hand, because it exercises the window token check.

@@ -4,15 +4,20 @@
  * the presenter can get a filled LoginRequest from getLoginInfo and report progress, errors and
  * success. The presenter is registered in onResume and unregistered in onPause, so it is attached
  * only while the screen is in the foreground. On success the screen opens QLFuturesMainActivity
- * and closes itself.
+ * and closes itself. The account number that succeeded is kept on the device, without the
+ * password, so that later visits can fill it in or offer it in a list.
  */
 package com.sellalia.futures.trade.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.lz.zs.R;
@@ -22,12 +27,24 @@
 import com.sellalia.futures.trade.view.LoginView;
 import com.sellalia.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class QLFuturesLoginActivity extends BaseActivity implements LoginView {
+
+    private static final String PREFS_NAME = "futures_login";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     private TextView titleView;
 
     private EditText userInput;
     private EditText pwdInput;
+    private ListPopupWindow accountPopup;
+
+    /** Account number of the latest request, remembered once that login succeeds. */
+    private String submittedAccount;
 
     /**
      * Stays null until initLogic runs, but onResume, onPause and LoginFutures all call it, so
@@ -59,11 +76,26 @@
         if (app.getIsDebug()) {
             userInput.setText("100001");
             pwdInput.setText("PASSWORD");
+        } else {
+            List<String> accounts = loadRecentAccounts();
+            if (!accounts.isEmpty()) {
+                selectAccount(accounts.get(0));
+            }
         }
     }
 
     @Override
     protected void initListeners() {
+        userInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentAccounts();
+                } else {
+                    dismissRecentAccounts();
+                }
+            }
+        });
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +117,8 @@
         LoginRequest request = new LoginRequest();
         // Both inputs are trimmed, so leading or trailing spaces never reach the request. A new
         // LoginRequest is built on each call, with branchNo left at its BaseRequest default.
-        request.accountNo = userInput.getText().toString().trim();
+        submittedAccount = userInput.getText().toString().trim();
+        request.accountNo = submittedAccount;
         request.password = pwdInput.getText().toString().trim();
         request.macAddress = DeviceUtils.getDeviceId();
         request.ipAddress = DeviceUtils.getIpAddress(this);
@@ -95,6 +128,7 @@
 
     @Override
     public void onLoginSuccess() {
+        rememberAccount(submittedAccount);
         Intent intent = new Intent(context, QLFuturesMainActivity.class);
         intent.putExtra("sub_index", 4);
         startActivity(intent);
@@ -127,6 +161,65 @@
     @Override
     protected void onPause() {
         super.onPause();
+        dismissRecentAccounts();
         presenter.unregister();
     }
+
+    /** Returns the remembered account numbers, most recent first. */
+    private List<String> loadRecentAccounts() {
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_RECENT_ACCOUNTS, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, "\n")));
+    }
+
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        if (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts = accounts.subList(0, MAX_RECENT_ACCOUNTS);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ACCOUNTS, TextUtils.join("\n", accounts))
+                .apply();
+    }
+
+    private void selectAccount(String account) {
+        userInput.setText(account);
+        // Anything typed here was meant for the previous account.
+        pwdInput.setText("");
+        pwdInput.requestFocus();
+    }
+
+    private void showRecentAccounts() {
+        dismissRecentAccounts();
+        final List<String> accounts = loadRecentAccounts();
+        accounts.remove(userInput.getText().toString().trim());
+        // Focus can be restored before the window is attached; a popup cannot be shown then.
+        if (accounts.isEmpty() || userInput.getWindowToken() == null) {
+            return;
+        }
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(userInput);
+        accountPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, accounts));
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentAccounts();
+                selectAccount(accounts.get(position));
+            }
+        });
+        accountPopup.show();
+    }
+
+    private void dismissRecentAccounts() {
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+            accountPopup = null;
+        }
+    }
 }
